The activity details reply offers no way to ask whether its article, introduction or aims text holds anything worth showing. Each screen has to work it out from raw strings, and the checks already differ: some look only for a missing article, others also for empty content, and none catches text that is only whitespace. Let the reply's data answer this for those three texts, giving "no" when the section is absent or its text is null, empty or blank. The stored values and what the existing getters return must stay as they are.

The reply is a plain holder: setContent and setActivityAims assign the string they are given and do nothing else, and the class comment tells readers that any part of the DataBean may be null and must be checked on its own. That is a fair contract for raw data, but it leaves every screen to decide for itself when a text section is worth displaying.

The callers show the cost of that. PreparationPlanActivity in one place tests both for a missing article and for empty content, while in another it tests only whether the article is null before the content is passed to SchemeWebActivity. An article object with empty content is therefore probably treated as absent in one spot and as present in the other. The introduction and aims go through a similar emptiness test, reached through getActivityMessage() with no check of the message itself in that condition.

I want the answer to live with the data. DataBean gets three questions, hasArticleContent, hasActivityIntroduce and hasActivityAims, each of which first looks at whether the section exists and then asks the section about its own text. ArticleBean and ActivityMessageBean answer for themselves, so code that already holds one of those objects, as TakeYouToDoItActivity does with its activityMessageBean, can ask it directly. A single private hasText rule in DataBean serves all of them, since nested classes can reach a private static method of the class around them.

The rule is that a text counts when it is non-null and something remains after trim(). I prefer that to a bare emptiness test because PreparationPlanActivity trims the article content before it renders it, so whitespace-only content ends up as a blank view anyway. Having the setters turn blank strings into null would be another route, but it would break the promise that values are stored unchanged and would alter what the getters return. I also avoid TextUtils here: the String methods are sufficient, and the holder stays free of Android classes and easy to test on a plain JVM.

Take an article whose content is two spaces and a newline. Today the only thing to go on is getContent(), which returns those three characters, and an emptiness test on them says there is text. With the new question, trim() leaves an empty string and hasArticleContent() returns false. Take next a DataBean on which setArticle has never run: getArticle().getContent() throws a NullPointerException, whereas hasArticleContent() stops at the null article and returns false. For content such as "Plan A" it returns true, and getContent() still returns "Plan A".

There are limits I accept. The content is probably HTML, as it is passed through Html.fromHtml, and markup with no visible words, such as an empty paragraph tag, still counts as text; parsing markup does not belong in a data holder. trim() also leaves a full-width or non-breaking space in place, which matches the trimming the caller does today. A null DataBean remains the caller's concern, because the questions are asked of the DataBean itself.

The method names matter a little as well. A has prefix is not a JavaBeans property pattern, so a mapper that works from getters or fields should not pick up extra properties in the reply. One side effect needs checking: these classes are Serializable, and if they declare no explicit serialVersionUID, new public methods change the computed one. That is harmless when instances travel only within one running version of the app, which is probably the case, but a serialized instance kept on disk across an upgrade would no longer load. The class comment should also point readers to the new questions, since it currently leaves every check to them.

Tests should pin down each of the three questions for a missing section, a null string, an empty string, a whitespace-only string and ordinary text with surrounding spaces. The last case should also assert that the getter still returns the string with its spaces intact. One more test should set only the aims and confirm that the introduction still answers false, which guards against the two being crossed.

@@ -3,7 +3,8 @@
  * together an activity message block, a list of type names, single audio, video and article items,
  * and lists of package and goods entries. Each nested class is a plain holder whose setters store
  * values unchanged. Any part of the DataBean may be null if it was never set, so readers must
- * check each part on its own. All nested classes implement Serializable, so a filled instance can
+ * check each part on its own; for the article, introduction and aims texts the has methods of
+ * DataBean make that check. All nested classes implement Serializable, so a filled instance can
  * go through Java serialization as one graph, provided the list implementations that were set are
  * serializable too.
  */
@@ -122,6 +123,34 @@
 
         public void setShopGoodsList(List<ShopGoodsListBean> shopGoodsList) {
             this.shopGoodsList = shopGoodsList;
+        }
+
+        /**
+         * True when an article is set and its content is more than whitespace.
+         */
+        public boolean hasArticleContent() {
+            return article != null && article.hasContent();
+        }
+
+        /**
+         * True when the activity message is set and its introduction is more than whitespace.
+         */
+        public boolean hasActivityIntroduce() {
+            return activityMessage != null && activityMessage.hasActivityIntroduce();
+        }
+
+        /**
+         * True when the activity message is set and its aims are more than whitespace.
+         */
+        public boolean hasActivityAims() {
+            return activityMessage != null && activityMessage.hasActivityAims();
+        }
+
+        /**
+         * The one rule for all text sections; markup without visible words still counts as text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -282,6 +311,14 @@
                 this.activityAims = activityAims;
             }
 
+            public boolean hasActivityIntroduce() {
+                return hasText(activityIntroduce);
+            }
+
+            public boolean hasActivityAims() {
+                return hasText(activityAims);
+            }
+
             public int getAiIdentity() {
                 return aiIdentity;
             }
@@ -397,6 +434,10 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            public boolean hasContent() {
+                return hasText(content);
+            }
         }
         /**
          * Each entry pairs two int ids with a name and an image string; unset ids read as 0.
